The neighbour screen's title area does not reliably match the page being shown. When the pager is first set up, nothing applies the title rule to the page displayed first, so the title bar keeps whatever visibility the layout declares until the user swipes. Pages past the fourth are ignored entirely, so the title is left in whatever state the previous page had. The first two pages should always show the community/location bar and every later page the plain title, from the moment the pager appears and for any page count.

The title area of this screen has two mutually exclusive parts. One is `llNeighborTitleBar`, the community and location bar that, when tapped, posts an event asking for the community switcher to be opened. The other is `tvNeighbor`, a plain title. Today the only code that chooses between them is `onPageSelected`, which switches on the position. Positions 0 and 1 make the bar visible and hide the plain title. Positions 2 and 3 do the opposite. Any other position matches no case, and its Javadoc says so openly: both views keep their current state, and until a page change happens they keep their initial visibility.

That leaves two gaps. The first is the starting state. `ViewPager` does not call `onPageSelected` for the page it shows when the adapter is attached, and `onLazyInitView` only adds the listener after `setAdapter` and `setupWithViewPager`. So the page the user sees first gets no title decision at all. The title is whatever the layout XML declares. If the layout ever shows the plain title, or hides the bar, the community name and location that `onLazyInitView` and `onSupportVisible` carefully fill in sit inside a hidden view on page 0, until the user swipes away and back.

The second gap is the hard-coded range. The comment on `setOffscreenPageLimit(3)` assumes up to four pages, but the page count comes from `NeighborPagerAdapter`, not from this fragment. If the adapter ever has a fifth page, selecting it leaves the title in a state that depends on navigation history. Say the user is on page 1 and taps the fifth tab. Under the present lines, position 4 matches no case, so the community bar stays visible above a page that should have the plain title. Arriving at the same page by swiping from page 3 shows the plain title. The same page gets two different titles.

The rule the switch expresses is simple: below position 2 the bar shows, otherwise the plain title shows. The Chinese comment already states it that way, saying the first two pages show the community bar and the rest show the plain title. I want that rule in one private method, taking a position and setting both views from a single boolean, `position < 2`. Then `onPageSelected` delegates to it, and `onLazyInitView` calls it with `vpNeighbor.getCurrentItem()` right after the listener is added. This makes the title correct from the moment the pager exists and defined for every position. The duplicated case bodies also collapse into one expression each for the two views.

I considered keeping the switch and adding a `default` branch. That would fix the range problem, but it leaves two copies each of the two case bodies and still needs a separate call for the first page. I also considered setting the initial visibility explicitly in `initView`. That would hard-code the answer for page 0 in a second place and go wrong if the current item is ever not 0 when the pager is set up. Reading `getCurrentItem()` and running the same rule avoids both problems.

On ordering, the initial call belongs after `setAdapter`, so that `getCurrentItem()` reflects the attached adapter. It also belongs after `setupWithViewPager`, in case the tab setup moves the current item. Placing it after `addOnPageChangeListener` means any later selection is handled by the listener, so no change is missed between the two. Calling the rule twice for the same position is harmless, because it only sets visibility.

A few comments need to follow the change. The class header describes the title as switching "as pages change", and it should now also say the title matches the current page as soon as the pager is set up. The Javadoc on `onPageSelected` claims that positions outside 0–3 leave both views unchanged and that the initial visibility holds until a page change. Both claims become false, so that text moves into an accurate description of the helper. The `initView` comment points at the four pages "as handled in onPageSelected". The offscreen limit itself does not change, but the wording should no longer suggest that the title handling is tied to exactly four pages.

Nothing outside the title area changes. The click handler, the community change subscription with its `currentCommunityId` repeat check, the EventBus registration and unregistration, the adapter construction and the location refresh in `onSupportVisible` all stay as they are. `newInstance()` is untouched, so `MainFragment` keeps creating the fragment for its third tab exactly as before.

Two examples show the effect. Suppose the pager starts on page 0 and the layout declares the bar hidden. Today the user sees the plain title on the community pages until the first swipe. With the change, the bar is visible immediately and the plain title is gone. Suppose instead the user jumps from page 1 to position 4. Today the bar stays visible. With the change, `position < 2` is false, so the bar becomes `GONE` and `tvNeighbor` becomes `VISIBLE`, the same outcome as reaching that page from page 3. Position 1 still gives the bar and position 2 the plain title, as before.

A test should pin down three things. First, right after the pager is set up on page 0, `llNeighborTitleBar` is visible and `tvNeighbor` is gone, whatever the layout says. Second, selecting positions 0 through 3 gives the same visibilities as the current switch. Third, a position of 4 or higher always yields the plain title, regardless of which page was selected before it.

@@ -1,7 +1,9 @@
 /*
  * Shows the neighbour screen: a tab strip linked to a pager whose adapter is built for the
  * selected community, and a title area that switches between a community/location bar and a plain
- * title as pages change. initView registers on the EventBus and sets the pager's off-screen limit.
+ * title as pages change: the first two pages show the bar, every later page the plain title, and
+ * the title is matched to the current page as soon as the pager is set up. initView registers on
+ * the EventBus and sets the pager's off-screen limit.
  * onLazyInitView reads the selected community, creates the adapter and links the tabs. Community
  * change events update the shown name, using currentCommunityId to skip repeats. onDestroyView
  * unbinds the views, unregisters from the bus and resets that id.
@@ -124,6 +126,9 @@
         mTab.setupWithViewPager(vpNeighbor);
         //添加滑动监听
         vpNeighbor.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the title is matched to it
+        // here instead of relying on the layout's initial visibility.
+        updateTitleBar(vpNeighbor.getCurrentItem());
         CommonUtils.postTabMargin(mTab, ScreenUtil.scaleWidth(18));
     }
 
@@ -131,8 +136,7 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         EventBus.getDefault().register(this);
-        // With up to four pages, as handled in onPageSelected, a limit of three keeps every
-        // created page alive while swiping.
+        // With up to four pages, a limit of three keeps every created page alive while swiping.
         vpNeighbor.setOffscreenPageLimit(3);
     }
 
@@ -141,32 +145,20 @@
 
     }
 
-    /**
-     * Positions outside 0–3 match no case and leave both views as they were; until a page change
-     * occurs, the views keep their initial visibility.
-     */
     @Override
     public void onPageSelected(int position) {
+        updateTitleBar(position);
+    }
+
+    /**
+     * Shows the community/location bar for the first two pages and the plain title for every
+     * later page, so any position the pager reports leaves the title in a defined state.
+     */
+    private void updateTitleBar(int position) {
         // 前两页显示小区标题栏，其余页显示普通标题
-        switch (position) {
-            case 0:
-                llNeighborTitleBar.setVisibility(View.VISIBLE);
-                tvNeighbor.setVisibility(View.GONE);
-                break;
-            case 1:
-                llNeighborTitleBar.setVisibility(View.VISIBLE);
-                tvNeighbor.setVisibility(View.GONE);
-                break;
-            case 2:
-                llNeighborTitleBar.setVisibility(View.GONE);
-                tvNeighbor.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                llNeighborTitleBar.setVisibility(View.GONE);
-                tvNeighbor.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        boolean showCommunityBar = position < 2;
+        llNeighborTitleBar.setVisibility(showCommunityBar ? View.VISIBLE : View.GONE);
+        tvNeighbor.setVisibility(showCommunityBar ? View.GONE : View.VISIBLE);
     }
 
     @Override
